The status block on the doctor home screen cannot be used. The "go offline" / "go online" button has no click handling, so tapping it does nothing. The screen therefore always reports the doctor as Online. A doctor who wants to stop receiving visits has no way to say so here, and the block's offline texts and colours are never shown.

The button should flip the doctor between Online and Offline and repaint the block. The choice should be remembered for that doctor on the device, so that returning to the screen or reopening the app shows the status that was last picked rather than resetting to Online.

Today the status is nothing more than a field initialised to "Online". init_status reads that field and picks everything from it: the button text ("go offline" or "go online"), the button background, the help sentence, the status label, the border colour of the profile photo and the drawable for the status circle. Nothing ever assigns the field again. The button is looked up only to set its typeface and later its text and background, and it never gets a click listener. There is even a statusSwitchButton field that nothing uses. So the offline branch of init_status is unreachable, and the button is decoration.

The cause is simply that the interaction was never wired up. The fix therefore has two parts. First, react to the tap by flipping the field and calling init_status again. Second, keep the chosen value somewhere that outlives the view, because the field alone is lost whenever the fragment is recreated or the app is restarted, which would silently put the doctor back to Online.

For the tap I will finally use statusSwitchButton. In onCreateView I assign it from R.id.status_switch_button, set the typeface on it (the same call that runs today on an inline cast), and attach a View.OnClickListener. I write the listener as an anonymous class rather than a lambda, so it compiles regardless of the Java level the module targets. The listener calls a private toggleStatus method.

toggleStatus uses the same test init_status already applies. If status equalsIgnoreCase "Online" it becomes "Offline", otherwise it becomes "Online". It then stores the value and repaints by calling init_status(parentView). parentView is the inflated layout kept by onCreateView, so all the finds inside init_status resolve against the live view. I guard the repaint on parentView being non-null, although clicks can only arrive while the view exists.

I pull "Online" and "Offline" into constants, STATUS_ONLINE and STATUS_OFFLINE. The field initialiser and the check in init_status then both use STATUS_ONLINE, and the toggle writes exactly those strings, so no spelling can drift between them. The label shown in the status TextView is the status string itself, so the user will now see "Offline" in that label, which matches the rest of the block.

For persistence I considered the alternatives the code suggests. SessionManager already holds the doctor's identity and the current visit data, but this code calls only getters on it, and I don't want to guess at setters that may not exist. onSaveInstanceState would survive rotation, but not a restart, and a restart is when a doctor most needs the screen to tell the truth. A private SharedPreferences file owned by this fragment covers both cases. I name it with PREFS_NAME, "doctor_home_status", and use Context.MODE_PRIVATE. It is a new file, so no existing stored format or server contract changes. The activity is obtained through getActivity(), as elsewhere in this class, and Context and SharedPreferences become new imports.

The value is keyed per doctor as KEY_STATUS_PREFIX plus doctorId, for example "status_" followed by the id. A shared device may be used by more than one doctor, and one doctor going offline must not make the next login appear offline too. That means the stored status can only be read after doctorId is known. So in onCreateView I call loadStatus right after the three session reads, and before init_status runs at the end of the method.

loadStatus returns the current field value when there is no activity or no doctorId, which keeps today's behaviour: a fresh fragment shows "Online". Otherwise it reads the stored string with STATUS_ONLINE as the default and normalises it. Anything that equalsIgnoreCase "Online" becomes STATUS_ONLINE and anything else becomes STATUS_OFFLINE. This mirrors the rule stated in init_status's own comment, that any value other than "Online" counts as offline. It also means a stored "online" in lower case is shown as "Online" in the label, not as it was written. saveStatus writes with apply(), which updates the in-memory preferences at once and writes to disk in the background. A read right after a toggle therefore already sees the new value, and the click handler never blocks on disk.

Two example walks show the difference. Take a first-time doctor with nothing stored. At present, the screen shows "Online", "go offline", the grey button background and circle_online, and tapping the button changes nothing. Under the new code the first paint is identical, because the default is STATUS_ONLINE. After one tap the field becomes "Offline", "Offline" is stored under that doctor's key, and the block repaints with "go online", button_bg_purple, circle_offline, the offline colours and the help text "To get started with your visits Go Online". A second tap brings back the online set and stores "Online".

For the second example, suppose that doctor goes offline, closes the app and opens it again. At present the screen says "Online" because the field resets. Under the new code loadStatus finds "Offline" and the first paint is already the offline set. If a different doctor then logs in on the same device, their key is empty and they see "Online".

There are some edge cases. If onCreateView runs again on the same instance, for example when the fragment returns from the back stack, the field already holds the toggled value, and loadStatus reads the same value back from preferences, so the two agree. If doctorId is null, perhaps because the session is not fully populated, the toggle still works on screen but nothing is stored. That is better than writing under a key like "status_null" that a later doctor could inherit. onDestroy and the network tag handling are untouched, because the toggle makes no network call.

I am deliberately not telling a server about the status change. The OkHttpRequests methods I could see here only return the client or cancel calls, so I would be inventing an endpoint and a payload. A status that is local to the device is still a real improvement over a button that does nothing, and a later change can send it to the server once the API for it is settled. The file's header comment currently says the status comes only from the field and starts as "Online". That will no longer be true, so I will rewrite it to describe the per-doctor stored value, its default and the button's behaviour.

A test, probably a Robolectric fragment test, should pin down several things. With empty preferences, the status label reads "Online" and the button reads "go offline". After performClick on the button, the label reads "Offline", the button reads "go online", and the preferences hold "Offline" under "status_" plus the doctor id. Recreating the fragment then starts offline. A stored lower-case "online" shows as "Online". A different doctor id starts online even when another doctor's key holds "Offline".

@@ -1,13 +1,16 @@
 /*
  * Doctor home screen. On view creation it reads the doctor's id and names from the session, shows
  * a welcome text, loads the profile photo and sizes it by screen size, and paints the
- * online/offline status block. Status comes only from the status field, which starts as "Online";
- * init_status chooses colours, drawables and texts from it. onDestroy cancels network calls tagged
- * with this fragment's TAG.
+ * online/offline status block. The status is kept per doctor in this fragment's own preferences
+ * and defaults to "Online" when nothing was stored; the status switch button flips it, stores the
+ * new value and repaints the block. init_status chooses colours, drawables and texts from it.
+ * onDestroy cancels network calls tagged with this fragment's TAG.
  */
 package com.ixbelio.web.visitdoctorapp.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -39,6 +42,13 @@
 
     private static final String TAG = "fragmentHome";
 
+    private static final String STATUS_ONLINE = "Online";
+    private static final String STATUS_OFFLINE = "Offline";
+
+    // Status is stored per doctor so that several doctors sharing a device do not share it.
+    private static final String PREFS_NAME = "doctor_home_status";
+    private static final String KEY_STATUS_PREFIX = "status_";
+
     private OkHttpRequests okHttpRequests;
 
     private ImageView profilePic;
@@ -57,7 +67,7 @@
 
     private Activity parentActivity;
 
-    private String status = "Online";
+    private String status = STATUS_ONLINE;
 
     private View parentView;
 
@@ -102,12 +112,22 @@
         firstName = sessionManager.getFirstName();
         lastName = sessionManager.getLastName();
 
+        // The stored status is keyed by doctorId, so it can only be read once the id is known.
+        status = loadStatus();
+
         String visitRequestData = sessionManager.getDoctorCurrentVisitData();
         Log.d(TAG, "onCreateView: " + visitRequestData);
 
         // The typeface is loaded from assets again each time the view is created.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/proximanova-semibold.ttf");
-        ((Button) view.findViewById(R.id.status_switch_button)).setTypeface(tf);
+        statusSwitchButton = view.findViewById(R.id.status_switch_button);
+        statusSwitchButton.setTypeface(tf);
+        statusSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatus();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.doc_welcome_msg)).setText("Welcome " + firstName);
         // The photo edge is 140dp, or 160dp when Window.getScreenSize reports more than 4.3. For
@@ -150,6 +170,45 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         // The cast truncates toward zero, so fractional pixels are dropped.
         return (int) px;
+    }
+
+    private void toggleStatus() {
+        if (status.equalsIgnoreCase(STATUS_ONLINE)) {
+            status = STATUS_OFFLINE;
+        } else {
+            status = STATUS_ONLINE;
+        }
+        Log.d(TAG, "toggleStatus: " + status);
+        saveStatus(status);
+        if (parentView != null) {
+            init_status(parentView);
+        }
+    }
+
+    private SharedPreferences getStatusPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadStatus() {
+        SharedPreferences prefs = getStatusPreferences();
+        if (prefs == null || doctorId == null) {
+            return status;
+        }
+        String stored = prefs.getString(KEY_STATUS_PREFIX + doctorId, STATUS_ONLINE);
+        // Anything other than "Online" is read as offline, the same rule init_status applies.
+        return STATUS_ONLINE.equalsIgnoreCase(stored) ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
+    private void saveStatus(String value) {
+        SharedPreferences prefs = getStatusPreferences();
+        if (prefs == null || doctorId == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_STATUS_PREFIX + doctorId, value).apply();
     }
 
 
@@ -163,7 +222,7 @@
 
 
         // Matching ignores case, and any value other than "Online" is treated as offline.
-        if (status.equalsIgnoreCase("Online")) {
+        if (status.equalsIgnoreCase(STATUS_ONLINE)) {
             color = getResources().getColor(R.color.online);
             statusResId = R.drawable.circle_online;
             color_text = getResources().getColor(R.color.online_text);
